The STEP writer for the control assignment relation repeats the same few lines seven times, once per attribute. Each copy checks the redefined-derived set, then writes either the value's parameter or "$", and adds its own separator. Each check also rebuilds that set. Inverse registration for the relating control is written twice as well, once in the general resolution routine and once in the add helper used by the setter. The duplication makes a divergence in any one attribute easy to introduce and hard to spot. Please simplify both so each rule lives in one place, with byte-for-byte identical STEP output and identical inverse links.

The method that renders this entity as a STEP line is long but simple. It starts with "#", the line number, "= " and the keyword IFCRELASSIGNSTOCONTROL(. It then handles GlobalId, OwnerHistory, Name, Description, RelatedObjects, RelatedObjectsType and RelatingControl in turn, and each one gets its own three-way branch. If getRedefinedDerivedAttributeTypes() contains the attribute name, "*" is written. Otherwise, if the field is non-null, the field is cast to RootInterface and its getStepParameter result is written. If the field is null, "$" is written. The first six branches end in ",", and the last ends in ");".

Written out seven times, that rule takes about fifty lines for what is one idea. Two things vary between copies besides the field: the class whose isInterface() flag goes to getStepParameter, and the separator. RelatedObjects is the odd one. Its field is a SET, but the flag comes from IfcObjectDefinition.class, the element type, not from SET. That is exactly the sort of detail that gets lost when someone edits one copy and not the others. Each branch also calls getRedefinedDerivedAttributeTypes() afresh, so one rendered line builds seven new HashSet instances and throws them away.

I want getStepLine to become a single sequence of calls, one per attribute, in the same order. Each call passes the attribute name, the field value, the class that decides the select flag, and the separator. A small private static helper holds the three-way rule once. It appends "*", the parameter or "$", and then the separator. The set of redefined derived names is fetched once at the top of getStepLine and passed to every call.

I considered keeping the separator inside the helper and writing the final ");" separately. But then the last attribute would need a different shape from the others, and the original treats all seven the same apart from the closing text. Passing the separator as a parameter keeps the attribute list uniform and readable. Each call still shows which class feeds the flag, so the IfcObjectDefinition choice for RelatedObjects stays visible where it always was.

I also thought about driving the helper from nonInverseAttributes and getNonInverseAttributeClasses with a loop. That would not work cleanly. The fields are plain protected members, not an indexable structure, and getNonInverseAttributeClasses lists SET.class for RelatedObjects, which is not the class the writer uses for the flag. A loop over those arrays would either change the class that decides the flag for RelatedObjects or need a special case, and both defeat the point. Explicit calls are the honest simplification.

The string assembly moves to a StringBuilder because the helper has to append to something shared. The old code built a new String and replaced it with concat results. Either way the final text is the plain concatenation of the same pieces in the same order, so toString() on the builder gives the same characters. The "#" + stepLineNumber + "= " prefix is kept literally. I deliberately do not reuse getStepParameter(false) for it, because that method is public and a subclass could override it, which would change the line header.

Take line number 42 with every attribute null. Today each branch finds the name absent from the empty set and the field null, so it writes "$," six times and "$);" once, giving "#42= IFCRELASSIGNSTOCONTROL($,$,$,$,$,$,$);". With the helper, each call takes the null path and appends "$" plus its separator, giving the same string. The comment at the top of the method body already quotes that example, so I keep it and only mention the helper.

Now take the same object with only RelatingControl set. Today the last branch writes RelatingControl's getStepParameter result, called with IfcControl.class.isInterface(), followed by ");". The new last call passes IfcControl.class and ");", so the helper makes the same call with the same boolean and then appends the same terminator. The earlier six attributes still come out as "$," each.

One behavioural nuance is that getRedefinedDerivedAttributeTypes() is now called once per line instead of seven times. In this class it returns a fresh empty set every time, so nothing changes. The method is protected and can be overridden. An override that returns the same contents on every call, which is what the contract implies, renders identically. Only an override with side effects, or one whose answer changes between calls within a single line, could tell the difference, and that would already be a broken override. The comment in getRedefinedDerivedAttributeTypes about "*" only appearing through an overriding subclass stays accurate.

The second duplication is in resolveInverses. Its RelatingControl block checks for null, creates Controls_Inverse lazily as a SET<IfcRelAssignsToControl>, and adds this. synchronizeInversesAddRelatingControl does exactly the same thing for setRelatingControl. I replace the block in resolveInverses with a call to that helper. The constructor, setParameters and initialize all go through resolveInverses, so they keep the same registration. The only difference is that the logic now has one home. The RelatedObjects loop stays inline, because this class has no matching add helper for related objects, and I do not want to rely on one that may or may not exist higher up.

Since the add helper now serves two callers, its javadoc should say so. That tells a future reader that changing how the control's inverse set is created affects construction and initialisation too, not only the setter. The remove counterpart is untouched. setParameters still does not detach a previous RelatingControl, and its comment already describes that. This refactor is not the place to change it.

Edge cases follow directly. A null RelatingControl produces no inverse work, because the helper checks for null just as the inline block did. A control whose Controls_Inverse already exists just gets this relation added to the set. A relation with redefined derived attributes from a subclass still writes "*" followed by the right separator, including "*);" for the last attribute, because the helper appends the separator on every path.

A test should pin down three things. The first is the all-null line for a chosen line number. The second is a line with every attribute populated from simple instances, compared against the string the current implementation produces, with particular attention to the RelatedObjects parameter and the closing ");". The third is a subclass overriding getRedefinedDerivedAttributeTypes to return a couple of names, checking that "*," and "*);" appear in the right positions.

On the inverse side, a test should construct a relation with a control through the argument constructor and check that the control's getControls_Inverse() contains the relation. It should also check that initialize with a seven-element list gives the same result. Another program class exposes that set through getControls_Inverse as a fresh SET copy of Controls_Inverse, so the test can read it without touching internals. With those cases green on both the old and new code, the refactor is safe.

@@ -153,11 +153,7 @@
 				relatedObject.HasAssignments_Inverse.add(this);
 			}
 		}
-		if (RelatingControl != null) {
-			if (RelatingControl.Controls_Inverse == null)
-				RelatingControl.Controls_Inverse = new SET<IfcRelAssignsToControl>();
-			RelatingControl.Controls_Inverse.add(this);
-		}
+		synchronizeInversesAddRelatingControl(RelatingControl);
 	}
 
 	/**
@@ -202,62 +198,55 @@
 	 * @return STEP line representating the object.
 	 */
 	public String getStepLine() {
-		// Attributes are written in the same order as nonInverseAttributes. A null attribute
-		// becomes "$", a name returned by getRedefinedDerivedAttributeTypes becomes "*", and only
-		// the last one closes with ");". For example, with line number 42 and all attributes null
-		// the result is "#42= IFCRELASSIGNSTOCONTROL($,$,$,$,$,$,$);".
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCRELASSIGNSTOCONTROL(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepString = stepString.concat("*,");
-		else if (GlobalId != null)
-			stepString = stepString
-					.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
+		// Attributes are written in the same order as nonInverseAttributes, each through
+		// appendStepAttribute. A null attribute becomes "$", a name returned by
+		// getRedefinedDerivedAttributeTypes becomes "*", and only the last one closes with ");". For
+		// example, with line number 42 and all attributes null the result is
+		// "#42= IFCRELASSIGNSTOCONTROL($,$,$,$,$,$,$);".
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+		stepString.append("IFCRELASSIGNSTOCONTROL(");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "GlobalId", GlobalId, IfcGloballyUniqueId.class,
+				",");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "OwnerHistory", OwnerHistory,
+				IfcOwnerHistory.class, ",");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "Name", Name, IfcLabel.class, ",");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "Description", Description, IfcText.class, ",");
+		// The select flag for RelatedObjects comes from the element type, not from SET.
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "RelatedObjects", RelatedObjects,
+				IfcObjectDefinition.class, ",");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "RelatedObjectsType", RelatedObjectsType,
+				IfcObjectTypeEnum.class, ",");
+		appendStepAttribute(stepString, redefinedDerivedAttributes, "RelatingControl", RelatingControl,
+				IfcControl.class, ");");
+		return stepString.toString();
+	}
+
+	/**
+	 * Appends one attribute of the STEP line followed by its separator.
+	 * 
+	 * @param stepString
+	 *            STEP line under construction.
+	 * @param redefinedDerivedAttributes
+	 *            Names of the redefined derived attributes, written as "*".
+	 * @param attributeName
+	 *            Name of the attribute.
+	 * @param value
+	 *            Value of the attribute, written as "$" if null.
+	 * @param declaredType
+	 *            Class deciding the select-type flag of the STEP parameter.
+	 * @param separator
+	 *            Text written after the attribute.
+	 */
+	private static void appendStepAttribute(StringBuilder stepString, HashSet<String> redefinedDerivedAttributes,
+			String attributeName, Object value, Class<?> declaredType, String separator) {
+		if (redefinedDerivedAttributes.contains(attributeName))
+			stepString.append("*");
+		else if (value != null)
+			stepString.append(((RootInterface) value).getStepParameter(declaredType.isInterface()));
 		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepString = stepString.concat("*,");
-		else if (OwnerHistory != null)
-			stepString = stepString
-					.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString = stepString.concat("*,");
-		else if (Name != null)
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepString = stepString.concat("*,");
-		else if (Description != null)
-			stepString = stepString
-					.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("RelatedObjects"))
-			stepString = stepString.concat("*,");
-		else if (RelatedObjects != null)
-			stepString = stepString
-					.concat(((RootInterface) RelatedObjects).getStepParameter(IfcObjectDefinition.class.isInterface())
-							+ ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("RelatedObjectsType"))
-			stepString = stepString.concat("*,");
-		else if (RelatedObjectsType != null)
-			stepString = stepString.concat(
-					((RootInterface) RelatedObjectsType).getStepParameter(IfcObjectTypeEnum.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("RelatingControl"))
-			stepString = stepString.concat("*);");
-		else if (RelatingControl != null)
-			stepString = stepString
-					.concat(((RootInterface) RelatingControl).getStepParameter(IfcControl.class.isInterface()) + ");");
-		else
-			stepString = stepString.concat("$);");
-		return stepString;
+			stepString.append("$");
+		stepString.append(separator);
 	}
 
 	/**
@@ -319,7 +308,9 @@
 	}
 
 	/**
-	 * Synchronizes the new inverse relations.
+	 * Synchronizes the new inverse relations. Used by setRelatingControl and by
+	 * resolveInverses, so construction, initialization and the setter register
+	 * this relation in the same way.
 	 * 
 	 * @param RelatingControl
 	 *            the new link to the object.
